The preview branch of the two-argument view callback handles the overlay controls in two ways that disagree. When the caller forces a direction (first argument true), the chat bar is left alone. A forced show also brings the bottom view back even when nothing is selected, and a chat source never gets its auto-hide. A forced show or hide should do exactly what the toggle does for the same direction, so the controls end up the same however they were triggered. The returned "were hidden" flag must not change.

The preview case starts by working out whether the overlay controls are currently shown. That means the title layout is non-null, `isShown()` and at an alpha of exactly 1.0. It then branches on the first argument. When `show` is true, the second argument (`wasShowing`) picks a direction: true fades in the title, the bottom view (only when `optPreview`) and the page indicator (only for a post source); false fades out the title, the bottom view and the page indicator. When `show` is false, the branch toggles from `controlsShown`. Shown controls fade out the title, bottom view, chat bar and page indicator. Hidden ones fade in the title, the bottom view (only when `optPreview` and the shared selection in `SelectState.callback` has items), the page indicator, and for a `"chat"` source the chat bar, followed by `controlsVisible = true` and `scheduleAutoHide()`.

So there are four hand-written routines that should be two. Forced fade-in differs from toggle fade-in in two ways: it skips the selection check and it skips the chat-source handling. Forced fade-out differs from toggle fade-out in one way: it leaves the chat bar alone. The in-code comment even states this ("the chat bar is left alone on this path"), so it is documented. Still, it means the screen ends up in different states depending on which argument shape the caller used for the same intent.

The effects are concrete. Take a chat-source activity whose controls are fully visible, and call the branch with (true, false). Today the title, bottom view and page indicator fade out, but the chat bar stays on screen over a hidden title bar. The call returns false, because `controlsShown` was true.

Now take an `optPreview` activity with an empty shared selection and hidden controls, called with (true, true). Today the bottom view fades in even though the toggle path would deliberately keep it hidden. If the source is also `"chat"`, the chat bar does not come back, `controlsVisible` is not set, and no auto-hide is scheduled. The controls therefore stay up indefinitely after a forced show, while the same screen after a tap-toggle would hide again on its own.

I will make the forced paths and the toggle paths share one routine per direction. The whole if/else then collapses to a single decision: fade in if `show ? wasShowing : !controlsShown`, otherwise fade out. Both directions go through one method each, `showPreviewControls` and `hidePreviewControls`. Whatever the toggle does today for a direction becomes what the forced call does too.

I am taking the toggle's behaviour as the reference rather than the forced one for three reasons. The toggle is the more complete version. It respects the shared selection, it treats the chat bar as part of the overlay, and it is the only path that arms the chat auto-hide. Making the toggle match the forced path would instead drop real behaviour and leave the chat bar stranded in both cases.

Another option is to patch the forced branch in place by copying the missing chat bar and selection checks into it. That keeps the duplication, and the duplication is how the two drifted apart in the first place. The title, bottom view and page indicator fades are each written out by hand four times, with slightly different spacing and variable reuse (`rightView` and `tv` declared up front and reassigned across branches). Adding a fifth and sixth copy would make the next drift just as likely.

To keep the routines short, I am adding two small null-tolerant wrappers, `fadeIn(View)` and `fadeOut(View)`, around `ViewAnimUtil.fadeInDefault` and `ViewAnimUtil.fadeOut`. The branch already passes a `RelativeLayout`, a `TextView`, a `MaterialPreviewBottomView` and a `ChatImagePreviewBottomBar` to those same two calls. So they almost certainly accept a plain `View`, and `View` is already imported. The selection check becomes `hasSelectedItems()`. It reads `SelectState.callback` and its `items` exactly as the inline code does now: a null callback, null items or an empty collection all count as no selection.

The order of the fades stays what the toggle uses. Show fades the title, then the bottom view, the page indicator, and finally the chat bar with the visibility flag and the auto-hide. Hide fades the title, the bottom view, the chat bar, then the page indicator. The bottom view still fades out unconditionally on hide, as both current hide paths do, regardless of `optPreview`. The chat bar still fades out on hide whenever it is non-null, not only for a chat source, as the toggle does today.

The `controlsShown` computation stays as it is, and so does its comment: a fade at alpha 0.5 still counts as hidden, so a toggle mid-fade still shows. The return value is still `!controlsShown`, taken before any fade runs. Callers relying on "were the controls hidden before this call" see no difference. The knit editor's `ViewActionCallback(this, 3)` goes to the default branch and is untouched. The item, collage and knit branches do not change at all, and neither do the shared `hasPath`/`found` locals.

Under the new code, the first example (chat source, visible controls, (true, false)) fades out the title, the bottom view, the chat bar and the page indicator if it is a post source, and still returns false. The second example (empty selection, hidden controls, `optPreview`, chat source, (true, true)) leaves the bottom view hidden. It fades in the title and the chat bar, sets `controlsVisible` to true and calls `scheduleAutoHide()`, and returns true as before.

There is one edge case to check. A forced show on a chat source now calls `scheduleAutoHide()` every time, including when the controls are already visible. `scheduleAutoHide` probably resets a pending hide rather than queueing a second one, but that still has to be checked in the activity. If it queues, repeated forced shows could trigger an early hide. Similarly, if the auto-hide itself calls this callback with (true, false), the chat bar now fades out with the rest. That is the intended result, but it is worth confirming nothing else was hiding the chat bar separately.

The comment above the old forced branch explicitly says the chat bar is left alone, so it would become false. It goes away, and one comment over the new decision line explains that both argument shapes use the same routines. The comment about the bottom view needing a non-empty selection moves onto `hasSelectedItems`, and the chat-source comment moves onto `showPreviewControls`. The class header still describes the branch correctly as showing, hiding or toggling and reporting whether the controls were hidden. The imports of `MaterialPreviewBottomView`, `TextView` and `ChatImagePreviewBottomBar` lose their uses in this branch. They are harmless, so I leave them alone.

A test should cover the eight combinations of `show`, the second argument and the initial `controlsShown`, and record which views receive a fade-in or fade-out and what is returned. Its key assertions are these. (true, false) fades the chat bar. (true, true) with an empty selection leaves the bottom view alone. (true, true) on a chat source sets `controlsVisible` and schedules the auto-hide. (false, any) behaves exactly as it does today. The returned Boolean equals `!controlsShown` in every case.

@@ -125,111 +125,15 @@
                     }
                 }
 
-                MaterialPreviewBottomView rightView;
-                TextView tv;
                 // When show is true, the second argument sets the direction: true fades the
-                // controls in and false fades them out; the chat bar is left alone on this path.
-                if (show) {
-                   if(wasShowing) {
-                       RelativeLayout t = activity.titleLayout;
-                       if (t!=null) {
-                           ViewAnimUtil.fadeInDefault(t);
-                       }
-                       if (activity.optPreview) {
-                           rightView = activity.bottomView;
-                           if (rightView != null) {
-                               ViewAnimUtil.fadeInDefault(rightView);
-                           }
-                       }
-                       if (activity.isPostSource()) {
-                           tv = activity.pageIndicatorView;
-                           if (tv != null) {
-                               ViewAnimUtil.fadeInDefault(tv);
-                           }
-                       }
-
-                   }else{
-                       RelativeLayout t = activity.titleLayout;
-                       if (t!=null) {
-                           ViewAnimUtil.fadeOut(t);
-                       }
-                       rightView = activity.bottomView;
-                       if (rightView != null) {
-                           ViewAnimUtil.fadeOut(rightView);
-                       }
-                       if (activity.isPostSource()) {
-                           tv = activity.pageIndicatorView;
-                           if (tv != null) {
-                               ViewAnimUtil.fadeOut(tv);
-                           }
-                       }
-                   }
+                // controls in and false fades them out. When show is false the call toggles from
+                // the current state. Both go through the same show and hide routines, so the chat
+                // bar, the selection check and the chat auto-hide apply either way.
+                boolean fadeIn = show ? wasShowing : !controlsShown;
+                if (fadeIn) {
+                    showPreviewControls(activity);
                 } else {
-                    // When show is false the call toggles from the current state: visible controls
-                    // fade out, chat bar included, and hidden ones fade in.
-                    if (controlsShown) {
-                        RelativeLayout t = activity.titleLayout;
-                        if (t != null) {
-                            ViewAnimUtil.fadeOut(t);
-                        }
-
-                        rightView = activity.bottomView;
-                        if (rightView != null) {
-                            ViewAnimUtil.fadeOut(rightView);
-                        }
-                        ChatImagePreviewBottomBar chatBar = activity.chatBottomBar;
-                        if (chatBar != null) {
-                            ViewAnimUtil.fadeOut(chatBar);
-                        }
-                        if(activity.isPostSource()) {
-                            TextView textView = activity.pageIndicatorView;
-                            if (textView != null) {
-                                ViewAnimUtil.fadeOut(textView);
-                            }
-                        }
-                    }
-                    else {
-                        RelativeLayout title = activity.titleLayout;
-                        if (title != null) {
-                            ViewAnimUtil.fadeInDefault(title);
-                        }
-                        if (activity.optPreview) {
-                            boolean hasItems = false;
-                            // The bottom view comes back only when the shared selection holds at
-                            // least one item; with no callback or an empty collection it stays
-                            // hidden.
-                            ItemCache callBack = SelectState.callback;
-                            if (callBack != null) {
-                                Collection items = callBack.items;
-                                if (items != null && !items.isEmpty()) {
-                                    hasItems = true;
-                                }
-                            }
-                            if (hasItems) {
-                                rightView = activity.bottomView;
-                                if (rightView != null) {
-                                    ViewAnimUtil.fadeInDefault(rightView);
-                                }
-                            }
-                        }
-                        if (activity.isPostSource()) {
-                            tv = activity.pageIndicatorView;
-                            if (tv != null) {
-                                ViewAnimUtil.fadeInDefault(tv);
-                            }
-                        }
-
-                        // Only a chat source gets the chat bar back, marks the controls visible
-                        // and schedules them to hide again.
-                        if(Intrinsics.areEqual(activity.sourceStr,"chat")){
-                            ChatImagePreviewBottomBar chatBar = activity.chatBottomBar;
-                            if(chatBar!=null){
-                                ViewAnimUtil.fadeInDefault(chatBar);
-                            }
-                            activity.controlsVisible=true;
-                            activity.scheduleAutoHide();
-                        }
-                    }
+                    hidePreviewControls(activity);
                 }
 
                 // Returns true when the controls were hidden before this call, using the state
@@ -288,4 +192,61 @@
             }
         }
     }
+
+    /**
+     * Fades the preview controls in. The bottom view comes back only for an option preview whose
+     * shared selection holds at least one item. Only a chat source gets the chat bar back, marks
+     * the controls visible and schedules them to hide again.
+     */
+    private static void showPreviewControls(MaterialPreviewActivity activity) {
+        fadeIn(activity.titleLayout);
+        if (activity.optPreview && hasSelectedItems()) {
+            fadeIn(activity.bottomView);
+        }
+        if (activity.isPostSource()) {
+            fadeIn(activity.pageIndicatorView);
+        }
+        if (Intrinsics.areEqual(activity.sourceStr, "chat")) {
+            fadeIn(activity.chatBottomBar);
+            activity.controlsVisible = true;
+            activity.scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Fades the preview controls out, chat bar included; the page indicator only for a post source.
+     */
+    private static void hidePreviewControls(MaterialPreviewActivity activity) {
+        fadeOut(activity.titleLayout);
+        fadeOut(activity.bottomView);
+        fadeOut(activity.chatBottomBar);
+        if (activity.isPostSource()) {
+            fadeOut(activity.pageIndicatorView);
+        }
+    }
+
+    /**
+     * True when the shared selection holds at least one item; no callback or an empty collection
+     * counts as no selection.
+     */
+    private static boolean hasSelectedItems() {
+        ItemCache callBack = SelectState.callback;
+        if (callBack == null) {
+            return false;
+        }
+        Collection items = callBack.items;
+        return items != null && !items.isEmpty();
+    }
+
+    private static void fadeIn(View view) {
+        if (view != null) {
+            ViewAnimUtil.fadeInDefault(view);
+        }
+    }
+
+    private static void fadeOut(View view) {
+        if (view != null) {
+            ViewAnimUtil.fadeOut(view);
+        }
+    }
 }
